The screen's onCreate mixes WebView setup with an inline network check, and that check spells out the same null-and-CONNECTED test twice, once for mobile and once for Wi-Fi. The check should read as one question so the screen's flow is easy to follow. Behaviour must stay the same.

Today onCreate fetches the ConnectivityManager, looks up the mobile and Wi-Fi NetworkInfo, and then branches on a long condition. That condition repeats the same shape for each network: a null check, then a comparison of getState() with NetworkInfo.State.CONNECTED. The comments that explain why null is possible and give examples sit in the middle of the activity's setup. The method is long, and the one decision it makes, whether any network is up, is buried in a two-part boolean expression.

I want to move the lookup into a private method that answers that one question. The repeated per-network test goes into a small static helper that takes one NetworkInfo. The if in onCreate then reads as "if connected, load the image, else toast and go back to MainActivity". I considered only shortening the condition inline, but onCreate would still hold three lookup lines and their comments. A separate method keeps the load-or-leave flow visible at a glance. The null explanation and the examples move with the code they describe, so no comment is left describing something that is no longer there.

Behaviour must stay identical. Both getNetworkInfo calls still run before the test. The mobile network is still tested first, and || still stops at the first CONNECTED one. A null NetworkInfo still counts as not connected rather than throwing. The loaded URL, the toast text, the LENGTH_LONG duration, the intent to MainActivity and the finish() call are all untouched. No new imports are needed, because Context, ConnectivityManager and NetworkInfo are already imported and stay in use. Commoncutworm still opens this activity by class, and the page test that taps from Commoncutworm should pass unchanged. A unit test could pin the helper: null gives false, CONNECTED gives true, CONNECTING gives false.

As examples: with mobile CONNECTED and Wi-Fi null, the old condition is true on its left side, and the new isConnected(mMobile) is also true, so the image loads. With mobile DISCONNECTED and Wi-Fi CONNECTING, both sides are false before and after, so the toast is shown and MainActivity is opened.

@@ -41,14 +41,7 @@
         // built-in zoom with visible controls lets the user enlarge it.
         myWebView.getSettings().setUseWideViewPort(true);
         //Check for internet connection-----------------------------------------------------------------------------
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each lookup may return null on a device without that network type, which is why the
-        // condition below checks for null first.
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Example: mobile CONNECTED with Wi-Fi null loads the image; mobile DISCONNECTED with
-        // Wi-Fi CONNECTING shows the toast instead.
-        if ((mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED) || (mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isConnectedToNetwork()) {
 
             myWebView.loadUrl("https://www.pestinfo.example/gci/Cultivars/common_cutworm.jpg");
         }else {
@@ -61,5 +54,20 @@
 
     }
 
+    // True when a mobile or Wi-Fi network reports CONNECTED.
+    // Example: mobile CONNECTED with Wi-Fi null gives true; mobile DISCONNECTED with
+    // Wi-Fi CONNECTING gives false.
+    private boolean isConnectedToNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isConnected(mMobile) || isConnected(mWifi);
+    }
+
+    // A lookup may return null on a device without that network type; null counts as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 
 }
